AnimationSettings takes its context once, when it is first touched. If no app context exists at that moment, the animator scale and power-save values stay at their defaults for the life of the process, so a user who has turned animations off may still see them.

Startup code should be able to call `AnimationSettings.attach(context)` later, from Kotlin or Java, to get the real values and follow their changes. Repeated calls must be harmless. Failure to follow one setting must not stop the other from being followed, and a change during startup must not be missed. Existing callers keep working.

AnimationSettings is a Kotlin object, so its property initializers and its `init` block run once, on first use. `context` is a `val` copied from `AppButtons.appContext` at that instant, and both the initial reads and the registrations depend on it. If the copy is null, the readers fall back to their defaults and the `if (context != null)` check skips registration. Nothing in the object ever tries again, because `context` cannot change and `init` cannot run twice.

Take a device whose animator duration scale is 0, and suppose the object is first touched before the app context is set. Today `animatorScale` keeps the reader's fallback, presumably 1f, so `isAnimatorScaleZero` is false for the whole process. Turning the setting off and on again does not help, because no observer is registered. With the new code the state is the same up to that point, but `attach(context)` then stores a context, registers the observer and reads the scale again. `animatorScale` becomes 0f, and the derived `isAnimatorScaleZero` becomes true without any further work.

The same block has two smaller weaknesses. The observer and the receiver share a single `runCatching`, so if `registerContentObserver` throws, the receiver is never created and power-save changes are lost as well. The initial values are also read before anything is registered, so if the scale moves from 1 to 0 between the read and the registration, `animatorScale` stays at 1 until the next change. Since late attachment needs a repeatable registration step anyway, I fix both in that step.

One alternative is to turn `context` into a getter over `AppButtons.appContext` and retry whenever somebody asks whether animations are disabled. I decide against it, because the motion specs make that query while choosing between a snap and a tween, quite possibly during composition. A query that writes Compose state and registers receivers as a side effect is hard to reason about. An explicit `attach` keeps queries free of side effects and lets startup code choose the moment. It is `@JvmStatic` because Java classes in the package also use this object.

`attach` stores a context only if none is held, so a later call cannot replace the one the app started with. It prefers `applicationContext`, since a process-wide object must not hold on to an activity. `applicationContext` can be null very early in an application's life, and then the passed context is used as it is. `context` becomes a `var` with a private setter, so outside code still gets a read-only property of the same type.

Two private flags record which registration has succeeded, and each is set directly after its own registration call. A second `attach` therefore does not add a second observer or receiver, while a registration that failed is tried again. The flags have to be declared above `init`: with initializers placed below it, they would be reset to false after `init` had set them. `attach` is synchronized so that two threads cannot both see an unset flag. The class initializer already runs exclusively, so `init` needs no lock of its own.

Each value is read again after its registration attempt, outside the `runCatching`, so a late `attach` still delivers the current value when registration fails. On the normal path with a context present at startup, this second read usually returns the value already held, and Compose does not notify readers about an equal value. `animatorScaleState` holds the power-save flag despite its name, and I keep that name because `ConfigReceiver` writes to it.

Tests should start with no app context and a system scale of 0, call `attach`, and check that `animatorScale` is 0f. They should also check that a second `attach` registers nothing more, that a throwing content resolver does not prevent the receiver from being registered, and that an already held context is kept. What remains outside this object is the call to `attach` itself. It probably belongs where the app context is first set, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the system animator duration scale and the power-save flag in Compose state. Both are read
- * once at startup, and an observer and a broadcast receiver are registered for later changes.
+ * at startup, and again after registering the observer or broadcast receiver for later changes.
  * Properties initialize top to bottom, so context must stay declared first: the readers below
- * depend on it, and with a null context they fall back to their defaults.
+ * depend on it, and with a null context they fall back to their defaults. In that case attach can
+ * supply a context later.
  */
 package app.ui.deck
 
@@ -21,28 +22,60 @@
 import androidx.core.content.ContextCompat
 
 object AnimationSettings {
-    val context: Context? = AppButtons.appContext
+    var context: Context? = AppButtons.appContext
+        private set
 
     @JvmField val animatorScale: MutableFloatState = mutableFloatStateOf(getAnimatorDurationScale())
     @JvmField val animatorScaleState: MutableState<Boolean> = mutableStateOf(isPowerSaveMode())
     val isAnimatorScaleZero: State<Boolean> = derivedStateOf { animatorScale.floatValue == 0f }
 
+    // These must stay above the init block, which may set them.
+    private var isScaleObserved = false
+    private var isPowerSaveObserved = false
+
+    init {
+        observeChanges()
+    }
+
     /**
-     * Registration happens only when context is non-null. Any exception is swallowed, which leaves
-     * the initial values in place. The receiver is registered as not exported.
+     * Supplies a context if none was available at startup, then reads the settings and follows
+     * their changes. A context that is already held is kept, and registrations that succeeded are
+     * not repeated, so this can be called more than once.
      */
-    init {
-        val context = context
-        if (context != null) {
+    @JvmStatic
+    @Synchronized
+    fun attach(context: Context) {
+        if (this.context == null) {
+            this.context = context.applicationContext ?: context
+        }
+        observeChanges()
+    }
+
+    /**
+     * Registration happens only when context is non-null. Any exception is swallowed, and the next
+     * attach tries that registration again. Each value is read after its registration attempt, so
+     * a change since the first read is not lost. The receiver is registered as not exported.
+     */
+    private fun observeChanges() {
+        val context = context ?: return
+        if (!isScaleObserved) {
             runCatching {
                 val contentResolver = context.contentResolver
                 val uri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
                 val handler = Handler(Looper.getMainLooper())
                 contentResolver.registerContentObserver(uri, false, SettingsObserver(handler))
+                isScaleObserved = true
+            }
+            animatorScale.floatValue = getAnimatorDurationScale()
+        }
+        if (!isPowerSaveObserved) {
+            runCatching {
                 val receiver = ConfigReceiver()
                 val filter = IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
                 ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+                isPowerSaveObserved = true
             }
+            animatorScaleState.value = isPowerSaveMode()
         }
     }
 
